When an album turns out to have no songs, tapping it switches to an empty song list with nothing on screen to explain why. If the album reports no song list at all, the tap crashes. Likewise, a search inside an album that matches nothing just leaves a blank list. The fragment already has a "no file" message that it uses when no albums are found. That message should also appear whenever the open song list is empty, and it should go away again when the user returns to the album grid. A missing song list should count as an empty album.

The fragment has exactly one way to tell the user there is nothing to show: tvNoFile. Today only onAlbumsLoaded sets its visibility. It makes tvNoFile VISIBLE when the loaded album list is empty and INVISIBLE otherwise. Once albums exist, tvNoFile stays INVISIBLE for the rest of the fragment's life, whatever happens in the song list.

onAlbumClick copies musicAlbumModel.getSongs() into both songs and songAdapter.getAllMusic(). It then shows songsRecycler and hides albumsRecycler. Take an album whose list is empty. The grid disappears and an empty RecyclerView replaces it, so the user sees a blank area and gets no hint that the album simply has no songs. Now take an album whose getSongs() returns null. Then songs.addAll(null) throws a NullPointerException, because ArrayList.addAll reads the collection straight away. An album that reports no song list should be treated as an empty album, not as a crash.

filterSongs has the same gap. It clears selectedPosition, lets the adapter filter and returns songs.size(). A query that matches nothing gives a count of 0 and a blank list. The caller, probably EditorFragment's search field, gets the number, but the screen itself shows nothing.

I want one small private helper that sets tvNoFile from a boolean. It uses VISIBLE for empty and INVISIBLE otherwise, following the existing comment that INVISIBLE keeps tvNoFile's layout space. onAlbumsLoaded will use it in place of its if/else, with the same condition, so its behaviour is unchanged. onAlbumClick, filterSongs and handleBack will call it too. One helper keeps the VISIBLE/INVISIBLE choice in a single place, so the song list cannot drift into using GONE while the album grid uses INVISIBLE.

I could instead refuse the tap on an empty album and stay on the grid. That would leave the editor's search icon logic in onAlbumClick half-applied. It would also need a new message string, and this file should not invent one. Reusing tvNoFile and opening the album as usual keeps the navigation identical: back still returns to the grid, and the search icon still shows and hides as before. Only the empty state becomes explicit.

In onAlbumClick I read getSongs() once into a local, replace null with a fresh ArrayList, and feed that local to both addAll calls. After songsRecycler becomes visible, tvNoFile follows albumSongs.isEmpty(). selectedPosition is still reset first, as before. In filterSongs I keep the returned value exactly as it is today, songs.size() after filtering, and show tvNoFile when that count is 0. An empty query, which probably restores the full album, hides it again. In handleBack, after albumsRecycler becomes visible again, tvNoFile has to go back to describing the album grid. That is albums.isEmpty(), which matches what onAlbumsLoaded decided. Without this step, a "no file" message left over from an empty album or a failed search would sit over a full grid. The return values of handleBack stay false and true as they are.

Some examples. On an album with zero songs, the grid is hidden today and tvNoFile stays INVISIBLE, so the screen is blank. Afterwards tvNoFile is VISIBLE, and pressing back makes it INVISIBLE again because albums is not empty. For an album whose getSongs() returns null, today the tap throws; afterwards it behaves like the zero-song album. Filtering a 12-song album with a query that matches nothing returns 0 both before and after, but now tvNoFile shows. Clearing the query so all 12 return makes it INVISIBLE again.

One thing still needs checking in the layout: that tvNoFile sits where it can be seen over the song list, as it is over the album grid. It probably does, since both recyclers live in the same layout. A test should pin down three things. First, tapping an album with an empty or null song list shows tvNoFile and does not throw. Second, filterSongs with a non-matching query returns 0 and shows tvNoFile, while a matching one returns the match count and hides it. Third, handleBack from either state leaves tvNoFile INVISIBLE when albums were loaded.

@@ -168,21 +168,28 @@
     albums.addAll(albumModels);
     albumAdapter.notifyDataSetChanged();
     // INVISIBLE rather than GONE keeps tvNoFile's layout space when albums exist.
-    if (albumModels.size() <= 0) {
-      tvNoFile.setVisibility(View.VISIBLE);
-    } else {
-      tvNoFile.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  /**
-   * Clears the selection because positions shift after filtering, and returns the size of songs
-   * once the adapter has filtered.
+    showNoFile(albumModels.size() <= 0);
+  }
+
+  /**
+   * Shows tvNoFile when the list on screen (the albums or the open album's songs) has nothing to
+   * show; otherwise makes it INVISIBLE so it keeps its layout space.
+   */
+  private void showNoFile(boolean empty) {
+    tvNoFile.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Clears the selection because positions shift after filtering, shows tvNoFile when nothing
+   * matches, and returns the size of songs once the adapter has filtered.
    */
   public int filterSongs(String s) {
     selectedPosition = -1;
     songAdapter.filter(s);
-    return songs.size();
+    int count = songs.size();
+    // A query that matches nothing shows tvNoFile instead of a blank song list.
+    showNoFile(count == 0);
+    return count;
   }
 
   @Override
@@ -203,6 +210,8 @@
       // anything other than an EditorFragment.
       songsRecycler.setVisibility(View.GONE);
       albumsRecycler.setVisibility(View.VISIBLE);
+      // tvNoFile describes the album grid again, not the song list that was open.
+      showNoFile(albums.isEmpty());
       Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.container_preview);
       if (fragment instanceof EditorFragment) {
         EditorFragment musicFragment = (EditorFragment) fragment;
@@ -223,18 +232,25 @@
   @Override
   public void onAlbumClick(MusicAlbum musicAlbumModel) {
     // Clears the selection and fills both songs and the adapter's getAllMusic list with the
-    // album's songs, so both lists start from the same album.
+    // album's songs, so both lists start from the same album. An album without a song list is
+    // treated as an empty album.
     selectedPosition = -1;
+    List<MusicModel> albumSongs = musicAlbumModel.getSongs();
+    if (albumSongs == null) {
+      albumSongs = new ArrayList<>();
+    }
     if (songs == null) {
       songs = new ArrayList<>();
     } else {
       songs.clear();
     }
-    songs.addAll(musicAlbumModel.getSongs());
+    songs.addAll(albumSongs);
     songAdapter.getAllMusic().clear();
-    songAdapter.getAllMusic().addAll(musicAlbumModel.getSongs());
+    songAdapter.getAllMusic().addAll(albumSongs);
     songAdapter.notifyDataSetChanged();
     songsRecycler.setVisibility(View.VISIBLE);
+    // An album without songs shows tvNoFile over the empty song list.
+    showNoFile(albumSongs.isEmpty());
     // The editor shows its search icon with search mode off, using the same container_preview then
     // container_maker lookup.
     Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.container_preview);
